The linear power widget shows input and output power as two bars with a reading each, but it never says how the two relate. Anyone who wants to know how much of the incoming power reaches the load has to work it out from two decimals. Show the output as a whole percentage of the input next to the output reading, for example "2.3kW (92%)". A tiny or almost complete share must not be rounded to 0% or 100%. Leave the percentage out when it would make no sense or does not fit the widget; the readings themselves stay as they are.

The widget holds two numbers and two labels. setLinearPowerData builds the output label by gluing the value to its unit, and animateView hands that label straight to setTextAndColor. The only hint of how output relates to input is the relative length of the bars, since both numbers go into calculateLength together. Bars are fine for a glance, but they do not let anyone tell 92 percent from 88 percent, and that is the sort of difference a person looks at these two readings for.

The data needed is already there. LinearPowerData keeps the output only when its unit matches the input's, as the header comment says, so whenever both pairs are present they can be divided without any conversion. That makes LinearPowerData the right home for the calculation: it is the class that guarantees the common unit. If I computed the share in the handler from its input and output fields, I would run into the documented quirk that a numeric field keeps its earlier value when a pair is missing, and could print a percentage against a stale input.

So I give LinearPowerData a public getOutputShare that returns a ready text or null. It needs both pairs, an input above zero, and an output that is neither negative nor larger than the input. The upper bound matters for this device type. When a battery feeds the load, the input falls towards zero while the output stays up, and the quotient becomes a huge number or infinity. Printing 4600% there would be noise, so the label stays plain. I write the check as a negated positive condition so that a NaN reading fails it as well, because every comparison with NaN is false.

Rounding needs a little care. With an input of 2.5 and an output of 2.3 the quotient is 0.92 and the text is "92%". With an input of 4.0 and an output of 3.99 the share is 99.75, which Math.round turns into 100, and the widget would claim that nothing is lost although the two readings beside it differ. At the other end, 0.01 out of 2.5 is 0.4 percent and would round to 0 while a load is clearly present. I return ">99%" and "<1%" for those two cases. A true zero output still gives "0%", and two equal readings give "100%".

One decimal place would be the alternative to those two special texts. I prefer whole percentages: the label already carries a double in its default string form, which can be long, and sensor readings taken at slightly different moments hardly justify tenths of a percent. The special texts cost two short conditions and keep the label honest at both ends.

The next question is where the percentage goes. A separate text view would need a layout change, and this can be done without one. Appending it to the output label is the smallest visible step, and the output is the side the percentage describes. For 2.5 and 2.3 in kW, the output label is "2.3kW" under the present lines and becomes "2.3kW (92%)". The input label remains "2.5kW" in both cases, because its expression does not change.

A longer label raises the issue of room. These widgets are probably narrow on a phone, and a wrapped or cut label would be worse than none, since the reading itself could suffer. The percentage is the optional part, so it should be the part that gives way. I therefore keep two forms: outputLabel stays exactly as it is built today, and a new field, outputLabelWithShare, holds the long form or null. The choice between them has to wait until the width is known, which is the point in render where the bar lengths are computed.

The width I compare with is the same one that is passed to calculateLength, so the text and the bars are judged by one measure. I subtract the compound paddings of the output view and measure the long form with that view's own paint, which accounts for its font and text size. If the text is wider than what is left, the plain label is used. I do not use the output view's own width, because if that view wraps its content, its width would reflect whatever text it held before and could wrongly rule the percentage out. Whether the output label really gets the same space as the width used for the bars still has to be checked against the layout.

A null output view also ends in the plain label, which is then passed on as before. animateView gains one parameter for the chosen text. It is private, so only the call in render has to follow. The lengths and the background animation do not depend on the text, so for any pair of readings the bars get the same numbers as now.

Setting the long form on every call of setLinearPowerData, null included, is important. If a handler receives good data first and then data with a missing input, the old percentage must not survive. The assignment therefore comes after both output branches rather than inside the one with a value. When the output is missing, the label is the no-data string, getOutputShare returns null, and nothing is appended to it.

Callers have nothing to adapt. The UPS widget handler creates the data from an input and an output sensor, creates a view handler and passes the data to setLinearPowerData, all through signatures that stay the same. It simply gets the fuller label on screen. getSensors is not involved either, and its array is built as before.

Tests should pin getOutputShare first, as it needs no view: 2.3 of 2.5 gives "92%", 3.99 of 4.0 gives ">99%", 0.01 of 2.5 gives "<1%", 0 of 2.5 gives "0%", and equal readings give "100%". Null is expected for a missing side, a zero input, a negative output and an output above the input. An instrumented test could then render the widget wide and narrow, and check that the percentage appears in the first case and that only the plain reading is left in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows input and output power as two horizontal bars with labels. LinearPowerData reads the two
  * sensors and converts each reading with UnitHelper into a value and unit pair; it keeps the
- * output only when its unit matches the input's. setLinearPowerData copies the numbers and builds
- * the labels. render then measures after layout, scales both numbers together and animates the
- * bars and the label colours. The Context is used only to load the no-data string.
+ * output only when its unit matches the input's, and can give the output as a percentage of the
+ * input. setLinearPowerData copies the numbers and builds the labels. render then measures after
+ * layout, shows the percentage behind the output reading when there is room for it, scales both
+ * numbers together and animates the bars and the label colours. The Context is used only to load
+ * the no-data string.
  */
 package com.se.struxureon.views.devices.views.widgets;
 
@@ -25,6 +27,9 @@
     private double output = 0;
     private String inputLabel = "";
     private String outputLabel = "";
+    // The output label followed by its percentage of the input, e.g. "2.3U (92%)".
+    // Null when there is no percentage to show.
+    private String outputLabelWithShare = null;
     private final Context context;
 
     public LinearPowerWidgetViewHandler(Context context) {
@@ -61,19 +66,36 @@
             int inputLength = length.get(0).intValue();
             int outputLength = length.get(1).intValue();
 
-            animateView(outputView, inputView, inputBackground, outputBackground, inputLength, outputLength);
+            String outputText = chooseOutputLabel(outputView, width);
+            animateView(outputView, inputView, inputBackground, outputBackground, inputLength, outputLength, outputText);
         });
 
         return toUse;
     }
 
     /**
+     * Returns the output label with the percentage when there is one and it fits on one line of
+     * the given width, and the plain output label otherwise.
+     */
+    private String chooseOutputLabel(TextView outputView, int width) {
+        if (outputView == null || outputLabelWithShare == null) {
+            return outputLabel;
+        }
+
+        int room = width - outputView.getCompoundPaddingLeft() - outputView.getCompoundPaddingRight();
+        if (outputView.getPaint().measureText(outputLabelWithShare) > room) {
+            return outputLabel;
+        }
+        return outputLabelWithShare;
+    }
+
+    /**
      * firstLength belongs to input and secondLength to output, matching the order calculateLength
-     * received them in.
+     * received them in. outputText is the form of the output label that fits the view.
      */
-    private void animateView(TextView outputView, TextView inputView, View inputBackground, View outputBackground, int firstLength, int secondLength) {
+    private void animateView(TextView outputView, TextView inputView, View inputBackground, View outputBackground, int firstLength, int secondLength, String outputText) {
         setTextAndColor(inputView, inputLabel, firstLength);
-        setTextAndColor(outputView, outputLabel, secondLength);
+        setTextAndColor(outputView, outputText, secondLength);
 
         animateBackgroundSliderWidth(inputBackground, firstLength);
         animateBackgroundSliderWidth(outputBackground, secondLength);
@@ -83,7 +105,8 @@
      * powerData must not be null. Each label is the value's default string followed directly by
      * the unit, e.g. 2.5 and a unit U give "2.5U". When a pair is missing, the label becomes the
      * no-data string but the numeric field keeps its earlier value (0 on a fresh handler), so a
-     * bar is still drawn from that number.
+     * bar is still drawn from that number. When the output can be given as a percentage of the
+     * input, a second form of the output label with that percentage is kept for render.
      */
     public void setLinearPowerData(LinearPowerData powerData) {
         if (powerData.inputPower != null) {
@@ -99,6 +122,10 @@
         } else {
             outputLabel = context.getString(R.string.no_data);
         }
+
+        // Set on every call, so that no percentage is left over from earlier data.
+        String share = powerData.getOutputShare();
+        outputLabelWithShare = share == null ? null : outputLabel + " (" + share + ")";
     }
 
     public static class LinearPowerData {
@@ -130,6 +157,34 @@
         }
 
         /**
+         * Returns the output as a whole percentage of the input, e.g. "92%". A share that would
+         * only round to 0 or 100 is given as "&lt;1%" or "&gt;99%". Returns null when a reading is
+         * missing, the input is not above zero, or the output is negative or larger than the
+         * input, as it can be while a battery feeds the load.
+         */
+        public String getOutputShare() {
+            if (inputPower == null || outputPower == null) {
+                return null;
+            }
+
+            double in = inputPower.first;
+            double out = outputPower.first;
+            // Negated as a whole so that NaN readings are refused too.
+            if (!(in > 0 && out >= 0 && out <= in)) {
+                return null;
+            }
+
+            long percent = Math.round(out / in * 100);
+            if (percent == 0 && out > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && out < in) {
+                return ">99%";
+            }
+            return percent + "%";
+        }
+
+        /**
          * Returns a new array on each call, with zero, one or two entries.
          */
         public DeviceSensor[] getSensors() {
